Drawing the skyline does work whose result never reaches the screen: three outlines are computed on every frame and thrown away undrawn. The four bands placed at an offset below a base line are also awkward to adjust. Each is spelled out in full, its top is repeated three times, and its color is usually set at the end of the band before it.

Stop building what is never painted, and make each of these bands adjustable in one place. The picture must stay exactly as it is, and the view's public fields must remain available.

The start of onDraw, right after the backdrop color, prepares three outlines on the shared path. The first uses colors[1], the second colors[2] and the third colors[3]. Each ends in a reset of the path, the first two through path.reset() and the third through PathMathUtils.setColorAndResetPath. No canvas.drawPath stands between any of them, so all the points they gather are discarded.

That costs something on every frame: several color parses, more than a dozen lineTo calls and the nested DrawingUtils calls. The worse cost is to the reader. Someone who wants to move the ridge at height / 2 - height / 7 will edit those numbers, run the app and see nothing change, because that geometry never reaches the canvas.

Drawing the outlines instead would be the other way to resolve this, and I decide against it. The band painted immediately afterwards runs the full width from a fifth of the height to the bottom, so its top is 384 at height 1920. The y values written for the outlines are 480 and 960 in the first, 686, 960 and 1036 in the second, and 480, 576, 686 and 832 in the third. All of them lie below 384, so that band would cover the outlines, assuming the palette entries are opaque, as they probably are. Making them visible would mean a new paint order and a different picture.

One statement at the end of that stretch does matter. PathMathUtils.setColorAndResetPath(colors[1], paint, path) gives the following band its color and clears the path. It has to stay, and it now also takes over the clearing that the very first path.reset() did. The last shape of a frame is drawn just before the log call and the path is not reset after it, so the next frame begins with that shape still in the shared path. I put a comment there, because the line looks harmless to drop and is not.

The second problem is the run of four bands that use colors[3] to colors[6]. All four have the same structure: start on the left at an offset below a base line, go to the right edge with ViewHelper.lineToDivided, go down and along the bottom, come back to the left with ViewHelper.lineToDivided, and draw. Only the color, the base and the divisor differ, yet the base and the divisor appear three times in each band.

This repetition makes a small adjustment fragile. If I change the base in the moveTo and miss one of the two lineToDivided calls, the band probably gets a slanted or notched top, and nothing warns me. The colors are awkward too: colors[4] is set on the last line of the block that draws with colors[3], so reordering two bands means untangling whose color is whose.

I therefore want one private method, drawOffsetBand, that takes the canvas, the color, the base and the divisor. It sets the color and clears the path itself, so a band no longer depends on what the block before it left behind. In onDraw each of the four becomes a single call that holds exactly the values that distinguish it. The comments with the sample positions remain beside those calls, since their numbers still hold.

Inside the method I keep the ViewHelper.lineToDivided calls and do not replace them with a plain path.lineTo to the computed top. By its name and arguments that helper most likely adds a line to x at height / divisor + base, but I would have to check that before relying on it. Passing the same five arguments in the same order avoids the question altogether and keeps the right-hand end of each top wherever it is today.

A loop over an array of bases and divisors is another possibility. For four bands it would add arrays allocated per frame or more fields, and the formulas would sit further from the comments that explain them. Four calls read more directly. I also leave the band at height * 2 / 5f as it stands: it has no offset from a base line, so pushing it through the same method would need an artificial zero base and the assumption about the helper that I have just avoided.

Take height 1920 and the colors[4] band. Today its left top is 1920 / 30 plus 1920 / 15 plus 1920 / 2, that is 64 + 128 + 960 = 1152. With the new call the base arrives as 1088 and the divisor as 30, and height / divisor + base gives 1152 again. The first outline, with its points at 960 and 480 for the same height, is built and dropped today and simply does not arise afterwards.

A height that does not divide evenly is the better check. At height 1000 the colors[6] band starts at 50 + 16.67 + 142.86 + 500, about 709.52, under the present lines. The call passes height / 60f + (height / 7f + height / 2f) as the base with 20f as the divisor. The bracketing is the same, the arithmetic is still float, and the offset is still added to the finished base, so not even the rounding differs. Turning the 60f or the 7f into an integer would shift the edge, so they keep their suffix.

Two things follow from dropping the outlines. DrawingUtils has no remaining call in onDraw, so its import goes. The comment on strokeWidth says that onDraw reads it, with three times its value being 54 at width 1080, and that stops being true because the read sits in the third outline. The field is public and other code may use it, so it stays with its value, 18 at that width, and only the comment changes. The paint comment also credits onDraw alone with changing the color, which I reword because the new method does it too.

I see no effect on callers. The launcher code constructs this view with a context, a width, a height and one more integer, and none of that is touched. The remaining assumption is that the DrawingUtils calls only add to the path they are given and return a coordinate. Their arguments, a path and numbers, suggest so, but it deserves a quick look before the calls disappear.

A test should draw onto a recording canvas and compare the colors and path bounds of the bands, in order, at heights 1920 and 1000. The four offset bands should appear as colors[3], colors[4], colors[5] and colors[6], with left tops near 1024, 1152, 1298 and 1362 at height 1920. It should then draw the same view a second time and expect identical results, because that is what would expose a path left uncleared between frames.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import app.badge.PathMathUtils;
-import app.color.DrawingUtils;
 import util.ViewHelper;
 
 import java.util.LinkedList;
@@ -25,7 +24,7 @@
 public final class SkylineView extends BaseColorView {
 
     /**
-     * Shared FILL paint; onDraw changes its color before each shape.
+     * Shared FILL paint; its color is changed before each shape.
      */
     public final Paint paint;
     /**
@@ -38,7 +37,8 @@
     public final int width;
     public final int height;
     /**
-     * Read only in onDraw, where three times it, 54 at width 1080, sets an x near the right edge.
+     * A sixtieth of the width, 18 at width 1080. All shapes are filled, so onDraw does not read
+     * it; it stays available to other code.
      */
     public final int strokeWidth;
 
@@ -98,30 +98,8 @@
         // colors[0] covers the whole canvas as the backdrop behind every band.
         canvas.drawColor(Color.parseColor(colors[0]));
 
-        paint.setColor(Color.parseColor(colors[1]));
-        path.reset();
-        path.lineTo(DrawingUtils.moveToAndScale(path, 0f, height / 2, width, 9, 10), height / 4);
-        path.lineTo(width, height / 4);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        path.lineTo(0f, height / 2);
-        path.reset();
-
-        path.moveTo(0f, ViewHelper.setColorAndDivide(colors[2], paint, height, 2));
-        path.lineTo(DrawingUtils.lineToScaled(path, width / 5, height / 2 + height / 25, width, 3, 4), height / 2 - height / 7);
-        path.lineTo(width, height / 2 - height / 7);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        path.lineTo(0f, height / 2);
-        path.reset();
-
-        paint.setColor(Color.parseColor(colors[3]));
-        final float scaledX = DrawingUtils.moveToAndScale(path,
-                DrawingUtils.moveToAndScale(path, width, height / 4, width, 9, 10), height / 4, width, 9, 10);
-        path.lineTo(DrawingUtils.lineToScaled(path, scaledX, height / 4 + height / 20, width, 3, 4), height / 2 - height / 7);
-        path.lineTo(width - strokeWidth * 3, height / 2 - height / 15);
-        path.lineTo(width, height / 2 - height / 15);
-        path.lineTo(width, height / 4);
+        // The shared path still holds the last shape of the previous frame, so it has to be
+        // cleared here before the first band.
         PathMathUtils.setColorAndResetPath(colors[1], paint, path);
 
         // Full-width band from a fifth of the height to the bottom; at height 1920 its top is 384,
@@ -142,44 +120,17 @@
         path.lineTo(0f, height);
         path.lineTo(0f, height * 2 / 5f);
         canvas.drawPath(path, paint);
-        PathMathUtils.setColorAndResetPath(colors[3], paint, path);
 
         // These three bands start their left edge height / 30 below a base line of half the
         // height, then half plus height / 15, then half plus height / 7; at height 1920 the left
         // tops are 1024, 1152 and about 1298.
-        path.moveTo(0f, height / 30f + height / 2f);
-        ViewHelper.lineToDivided(height, 30f, height / 2f, path, width);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        ViewHelper.lineToDivided(height, 30f, height / 2f, path, 0f);
-        canvas.drawPath(path, paint);
-        PathMathUtils.setColorAndResetPath(colors[4], paint, path);
-
-        path.moveTo(0f, height / 30f + (height / 15f + height / 2f));
-        ViewHelper.lineToDivided(height, 30f, height / 15f + height / 2f, path, width);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        ViewHelper.lineToDivided(height, 30f, height / 15f + height / 2f, path, 0f);
-        canvas.drawPath(path, paint);
-        PathMathUtils.setColorAndResetPath(colors[5], paint, path);
-
-        path.moveTo(0f, height / 30f + (height / 7f + height / 2f));
-        ViewHelper.lineToDivided(height, 30f, height / 7f + height / 2f, path, width);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        ViewHelper.lineToDivided(height, 30f, height / 7f + height / 2f, path, 0f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        paint.setColor(Color.parseColor(colors[6]));
+        drawOffsetBand(canvas, colors[3], height / 2f, 30f);
+        drawOffsetBand(canvas, colors[4], height / 15f + height / 2f, 30f);
+        drawOffsetBand(canvas, colors[5], height / 7f + height / 2f, 30f);
+
         // This base adds height / 60 and offsets by height / 20 instead, putting the left top near
         // 1362 at height 1920.
-        path.moveTo(0f, height / 20f + (height / 60f + (height / 7f + height / 2f)));
-        ViewHelper.lineToDivided(height, 20f, height / 60f + (height / 7f + height / 2f), path, width);
-        path.lineTo(width, height);
-        path.lineTo(0f, height);
-        ViewHelper.lineToDivided(height, 20f, height / 60f + (height / 7f + height / 2f), path, 0f);
-        canvas.drawPath(path, paint);
+        drawOffsetBand(canvas, colors[6], height / 60f + (height / 7f + height / 2f), 20f);
 
         paint.setColor(Color.parseColor(colors[7]));
         path.reset();
@@ -231,4 +182,25 @@
         // Writes a debug log entry on every frame once drawing is done.
         Log.d("onDraw", "Complete");
     }
+
+    /**
+     * Fills one full-width band that reaches down to the bottom edge. The shared path is cleared
+     * first and still holds the band afterwards, so the next shape has to reset it.
+     *
+     * @param color   palette entry the band is filled with
+     * @param base    y of the base line the band is placed from
+     * @param divisor the left top lies height / divisor below base, so 30 means 64 pixels at
+     *                height 1920
+     */
+    private void drawOffsetBand(final Canvas canvas, final String color, final float base, final float divisor) {
+        paint.setColor(Color.parseColor(color));
+        path.reset();
+
+        path.moveTo(0f, height / divisor + base);
+        ViewHelper.lineToDivided(height, divisor, base, path, width);
+        path.lineTo(width, height);
+        path.lineTo(0f, height);
+        ViewHelper.lineToDivided(height, divisor, base, path, 0f);
+        canvas.drawPath(path, paint);
+    }
 }
